When a shared URL item points to a WebP or GIF image, or its extension is in upper case such as ".JPG", the other app receives only a text link. Such links should be shared as image files, as lower-case .jpg, .jpeg and .png links already are.

For an item of type URL, shareExternal decides between a file and a text line by calling endsWith on item.content three times, with ".jpg", ".png" and ".jpeg". Those calls are case-sensitive and the list stops at three formats. Anything else falls through to the branch that shares the URL as text, even if the link plainly names an image.

I move the check into SharedItem as hasImageExtension, backed by a list of extensions that also contains ".gif" and ".webp", and compare with ignoreCase = true. Adding more endsWith calls to the condition would work too, but it is already awkward to read, and a list makes the next format a one-word change. I prefer the extension to the item's mime_type, because that value comes from the caller, may be empty, and would change the outcome for links that are rightly text today.

With content "https://example.com/a/photo.webp", the present condition is false and the link is shared as text; the new check is true, so the URL goes to cacheFileAndGetUri and the resulting Uri is added to images. "https://example.com/PHOTO.JPG" changes in the same way. "https://example.com/a/photo.png" is true under both, and "https://example.com/page" is false under both. A link such as "photo.png?w=200" does not end in an extension, so it remains text; parsing query strings is a separate question that I leave alone.

There is one consequence to accept: if cacheFileAndGetUri returns null for a newly recognised link, nothing is added to images for it, whereas today its URL would at least be shared as text. Lower-case .png links already behave like that, so the new formats are consistent with them. A test should pin down each of the five extensions in lower and upper case, a page URL without an extension, and the query-string case. The comment that calls the check case-sensitive has to change as well.

@@ -92,11 +92,9 @@
                     }
                     SharedItem.Type.URL -> {
                         when {
-                            // Only URLs ending in .jpg, .png or .jpeg are downloaded as files; the
-                            // check is case-sensitive, so ".JPG" is shared as text.
-                            item.content.endsWith(".jpg") || item.content.endsWith(".png") || item.content.endsWith(
-                                ".jpeg"
-                            ) -> {
+                            // URLs that end in a known image extension are downloaded as files; any
+                            // other URL is shared as text.
+                            item.hasImageExtension() -> {
                                 cacheFileAndGetUri(item.content, item.filename)?.let { uri ->
                                     images.add(uri)
                                 }
@@ -314,7 +312,18 @@
          */
         constructor(item: Map<String, Any?>): this(item, text(item, "type"))
 
+        /**
+         * Tells whether the content ends in one of IMAGE_EXTENSIONS, without regard to case; a URL
+         * with a query string after the extension does not match.
+         */
+        fun hasImageExtension() = IMAGE_EXTENSIONS.any { content.endsWith(it, ignoreCase = true) }
+
         companion object {
+            /**
+             * Extensions of the image links that are shared as files instead of text.
+             */
+            private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+
             private fun text(item: Map<String, Any?>, key: String) = item[key]?.toString() ?: ""
         }
     }
